The all-fields constructor of the upload statistics bean only accepts the event time as an already formatted string. Any code that builds a record directly from raw data, instead of going through createByJson, has to know the date pattern and format the epoch milliseconds itself. That duplicates the pattern and can easily drift from what createByJson sends to the server. Callers should be able to pass the time as epoch milliseconds and get exactly the same text createByJson produces. The pattern and the formatting should be reachable from outside this class, and the uploaded format must not change.

Today the only place that turns a numeric event time into the uploaded text is inside createByJson. It builds a fresh SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and formats new Date(statisticsBean.getDateCreate()). The all-fields constructor, by contrast, takes dateCreate as a String and its comment says the caller must pass an already formatted time string. So anyone who wants a bean without a StatisticsBean in hand, such as a test or a record made on the spot, has to repeat that pattern literally. If the two copies ever disagree, the server receives mixed formats, because nothing in the bean checks the text.

I want to add a second constructor that takes the event time as a long of epoch milliseconds, with all other parameters in the same order. It delegates to the existing constructor after formatting. To keep one source of truth, I am lifting the pattern into a public constant and the formatting into a public static helper. createByJson will then call the same helper, so the constructor path and the database-conversion path cannot diverge.

I considered an overload of setDateCreate taking a long instead. This bean is serialized for upload, and a second setter with the same property name invites confusion in reflective mappers. Getters or fields would be riskier still, since some JSON libraries serialize every getter and any new field. A static constant and a static method are skipped by the usual serializers, and a constructor is not a property at all. So the JSON shape stays exactly the thirteen existing values. The existing String constructor and the no-argument constructor stay untouched, so nothing that deserializes or builds beans today changes.

Overload resolution needs a moment's thought. The new constructor differs from the old one only in the first parameter, long versus String. A call passing a String or null still binds to the String version, because null cannot become a long. A call passing an int or long binds to the new one. No existing call becomes ambiguous. Inside the new constructor, calling the static helper as an argument to this(...) is legal, because it touches no instance state.

The thread-safety reasoning carries over. The helper creates a new SimpleDateFormat per call rather than sharing one, so it is safe from the upload service or any background thread. It still formats in the device's default time zone, exactly as createByJson does now. I am not introducing a zone parameter, because that would let the two paths disagree again, which is the very thing I am trying to prevent. I will move the comment about the per-call formatter into the helper and keep the epoch comment at the call site. I will also reword the field comment and the String constructor's comment so they mention the new route and stay accurate.

For a concrete case, take a stored time of 0 with the default zone at UTC. Today createByJson produces "1970-01-01 00:00:00", and a direct constructor caller must produce that string by hand. After the change, createByJson still produces "1970-01-01 00:00:00" through the helper. Passing 0L as the first argument of the new constructor gives a bean whose dateCreate is the same text. Its other fields are set from the arguments as given, with no defaults such as the fixed data source 3 or the debug tag applied. Those stay specific to createByJson.

The callers that convert lists go through createByJson, so they keep getting identical beans. Null input still returns null, the data source is still forced to 3, and the device, channel and debug-tag logic are unchanged. The constant's value is character for character the old literal, so the stored and uploaded format does not move.

A test should pin down a few things. For a fixed millisecond value, formatDateCreate must equal what SimpleDateFormat with the old literal gives in the same default zone. A bean made with the long constructor must match a bean made with the String constructor fed that formatted text, field by field. createByJson on a StatisticsBean with that time must yield the same dateCreate. Setting the default zone to UTC in the test makes the 0 example deterministic.

@@ -18,8 +18,13 @@
 public class StatisticsJsonBean {
 
     /**
-     * Event time as text in the yyyy-MM-dd HH:mm:ss pattern when filled by createByJson; the
-     * source record keeps it as epoch milliseconds.
+     * Pattern used for dateCreate whenever it is built from epoch milliseconds.
+     */
+    public static final String DATE_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Event time as text in the DATE_CREATE_PATTERN form when filled by createByJson or the
+     * millisecond constructor; the source record keeps it as epoch milliseconds.
      */
     private String dateCreate;
     private String userId;// 用户Id 非必须
@@ -45,7 +50,7 @@
 
     /**
      * Sets every field directly, with no formatting and no defaults, so the caller must pass an
-     * already formatted time string.
+     * already formatted time string; use the millisecond constructor to have it formatted.
      */
     public StatisticsJsonBean(String dateCreate, String userId, boolean anonymous, int actionType, int label
             , int dataSource, int pageId, long tgtId, long parentTgtId, int parentPageId, String device, int tag, String channel) {
@@ -62,6 +67,25 @@
         this.device = device;
         this.tag = tag;
         this.channel = channel;
+    }
+
+    /**
+     * Same as the constructor above, but takes the event time as epoch milliseconds and formats it
+     * with DATE_CREATE_PATTERN in the device's default time zone, exactly as createByJson does.
+     */
+    public StatisticsJsonBean(long dateCreateMillis, String userId, boolean anonymous, int actionType, int label
+            , int dataSource, int pageId, long tgtId, long parentTgtId, int parentPageId, String device, int tag, String channel) {
+        this(formatDateCreate(dateCreateMillis), userId, anonymous, actionType, label, dataSource, pageId, tgtId
+                , parentTgtId, parentPageId, device, tag, channel);
+    }
+
+    /**
+     * Formats epoch milliseconds as dateCreate text in the DATE_CREATE_PATTERN form.
+     */
+    public static String formatDateCreate(long millis) {
+        // A new formatter is made on each call, since SimpleDateFormat keeps internal state and is
+        // not safe to share across threads; it formats in the device's default time zone.
+        return new SimpleDateFormat(DATE_CREATE_PATTERN).format(new Date(millis));
     }
 
     public String getDateCreate() {
@@ -200,12 +224,9 @@
         }
 
         StatisticsJsonBean bean = new StatisticsJsonBean();
-        // A new formatter is made on each call, since SimpleDateFormat keeps internal state and is
-        // not safe to share across threads; it formats in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The stored value is taken as milliseconds since the epoch, e.g. 0 becomes 1970-01-01
         // 00:00:00 when the default zone is UTC.
-        bean.setDateCreate(sdf.format(new Date(statisticsBean.getDateCreate())));
+        bean.setDateCreate(formatDateCreate(statisticsBean.getDateCreate()));
         bean.setAnonymous(statisticsBean.isAnonymous());
         // userId is copied even when the record is anonymous; the anonymous flag travels alongside
         // it.
